Subject rows put every good of a subject into the horizontal strip. A subject with many goods makes a long strip, and the "more" footer that leads to the full list is tacked onto the end of that complete strip, where it adds little. Screens that use this row should be able to cap how many goods the strip shows per subject. When goods are left out, the footer should always appear so the full list stays one tap away. Without a cap, rows must look and behave exactly as they do now, so existing screens are unaffected.

Today `handleData` creates a fresh `GoodItemTheFinalAdapter` for each bound subject. If `model.applysubjects.applysubject` is non-null and non-empty, it passes that whole list to `mAdapter.setData`. Separately, it attaches `footerView` when the list holds more than six entries. Nothing limits how much of the list reaches the adapter. Every good of the subject lands in the strip, however many there are, and the footer only shows up once the user has scrolled past all of them.

That is the gap. The footer opens `MallListActivity` for the subject, the same place the header row leads to. It is a "see everything" affordance. It makes sense when the strip is a preview, but the row cannot produce a preview today. A host screen that wants compact rows has no way to ask for one short of trimming the model itself. Trimming the model would also be wrong, because `goods_count` and the list are data, not presentation.

I want an opt-in cap on the row. A setter takes the largest number of goods to show. Zero or below means no cap, and that is the default. When the cap is positive and the subject has more goods than the cap, only the first goods up to the cap go to the adapter. The footer is then attached as well, because goods were left out and the user needs the way to the rest. Without a cap, or when the list fits within it, the existing rule stays as it is: footer only for more than six goods.

I keep the cap as a field on the row rather than a constructor parameter. The one place I know creates this row is the subject fragment, via `new GoodItemTheFinal(getActivity())`. That call must keep compiling and keep producing the same rows. A setter leaves the constructor untouched. The setter returns the row itself, so a host that wants the cap can write `new GoodItemTheFinal(getActivity()).setMaxShownGoods(6)` in its single return statement.

The row has two settings in play: the footer threshold that already exists, and the new cap. They look like candidates for merging into one number. I keep them apart. The threshold of six is today's visible behaviour for uncapped rows and must not move. Tying the footer to the cap alone would change uncapped rows, which then have no footer threshold at all. I only lift the magic six into a named constant, `FOOTER_THRESHOLD`, so the footer condition reads as a rule rather than a bare literal next to the new cap logic. Its value stays 6, and the condition stays a strict "greater than".

For the trimmed list, I copy `subList(0, maxShownGoods)` into a new `ArrayList` instead of handing the view over directly. A sublist view is backed by the model's list. If that list is later changed structurally, for example by a refresh that reuses the bean, the view fails on its next access. The adapter would be the one that trips over it, long after binding. A copy of at most the cap's size is cheap and cuts that tie. I write it with the diamond so the element type follows from the model's list, and I add the `java.util.ArrayList` import.

The size is read once into `goodsSize`, which is zero when `applysubject` is null. The two existing null checks fold into that. A null list still means no `setData` call and no footer, just as now. `model.applysubjects` itself is dereferenced exactly as before. I add no new guard there, since that is outside this feature. `goodsCut` is true only for a positive cap below the size, and it drives both the trimming and the extra footer condition.

Take a subject with 20 goods. Without a cap the strip receives all 20, and since 20 > 6 the footer follows them, exactly as today. With a cap of 6, `goodsCut` is true, the adapter receives the first 6 goods, and the footer is attached right after them. Take a subject with 4 goods and a cap of 6. Nothing is cut, the full list of 4 goes in, and since 4 is not above 6 there is no footer, again the same as today.

The interplay between cap and threshold needs thought at the edges. With a cap of 3 and 5 goods, the strip shows 3. The footer appears although 5 is not above six, because goods were hidden. With a cap of 10 and 8 goods, all 8 are shown and the footer still appears through the threshold, since 8 > 6. That matches the uncapped rule for lists the cap does not touch. With a cap of 6 and exactly 6 goods, nothing is cut and 6 is not above six, so there is no footer. A cap equal to the list size never counts as cutting.

Several things stay as they are. The goods count text still uses `goods_count`, the subject's total, not the number shown. Showing "20件商品" above a strip of six is the point: the footer and header lead to those 20. Both click listeners and their extras are untouched. The footer listener is still set whether or not the footer is attached. The adapter is still rebuilt per bind, so a row recycled from a capped subject to a short one carries nothing over.

Two comments need mending. The one above the footer condition says the footer appears "only with more than six goods", which stops being true once a cut also brings it in. I reword it and keep its examples, which still hold for uncapped rows. The class header comment describes the strip as holding the subject's goods, so I add a sentence about the optional cap and the footer for cut lists. The comment on `mAdapter` and the one about goods being handed over only for a non-empty list remain accurate.

A test should pin down four things for this row. First, with the default, a 7-item list reaches the adapter whole and gets the footer, while a 6-item list gets none. Second, with a cap of 6, a 20-item list puts exactly the first 6 items, in order, into the adapter, and the footer is attached. Third, with a cap of 3, a 5-item list gets 3 items and a footer. Fourth, a cap of 0 or a negative cap behaves exactly like no cap. It should also check that mutating the model's list after binding does not disturb the adapter's trimmed data.

@@ -3,6 +3,8 @@
  * its goods fed by GoodItemTheFinalAdapter. setViews configures the strip once, while handleData
  * builds a new adapter and footer for each bound record. Tapping the header row, or the footer
  * when it is attached, opens MallListActivity with the subject id and title in a Bundle.
+ * An optional cap limits how many goods the strip shows; a cut list always gets the footer so
+ * the rest stays reachable.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
@@ -27,6 +29,8 @@
 import com.renrolix.formaldehyde.utils.JumperUtils;
 import com.renrolix.formaldehyde.utils.StringUtils;
 
+import java.util.ArrayList;
+
 
 //专题列表展示
 public class GoodItemTheFinal extends SimpleItem1<SubjectBean>{
@@ -35,6 +39,16 @@
 
     public GoodItemTheFinal(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many goods the strip shows for each subject. Zero or below shows them all, which
+     * is the default. When goods are left out, the footer is attached so the full list stays
+     * one tap away.
+     */
+    public GoodItemTheFinal setMaxShownGoods(int maxShownGoods) {
+        this.maxShownGoods = maxShownGoods;
+        return this;
     }
 
 
@@ -66,6 +80,16 @@
      */
     private GoodItemTheFinalAdapter mAdapter = null;
 
+    /**
+     * Subjects with more goods than this get the footer, whether or not the strip is capped.
+     */
+    private static final int FOOTER_THRESHOLD = 6;
+
+    /**
+     * Largest number of goods put into the strip for one subject; zero or below means no cap.
+     */
+    private int maxShownGoods = 0;
+
     @Override
     public void setViews() {
         super.setViews();
@@ -91,14 +115,21 @@
         // so the style call covers characters 0 to 2, the digits.
         tvGoodsNum.setText((model.goods_count <= 0 ? 0 : model.goods_count) + "件商品");
         StringUtils.setTextContentStyle(activity, tvGoodsNum, tvGoodsNum.getText().toString().trim(), R.color.cfd621e, 0, tvGoodsNum.getText().toString().trim().indexOf("件"));
+        int goodsSize = model.applysubjects.applysubject == null ? 0 : model.applysubjects.applysubject.size();
+        // Only a positive cap below the list size cuts the strip; a cap equal to the size does not.
+        boolean goodsCut = maxShownGoods > 0 && goodsSize > maxShownGoods;
         // Goods are handed over only for a non-empty list; otherwise the fresh adapter stays
-        // without data.
-        if (model.applysubjects.applysubject != null && model.applysubjects.applysubject.size() > 0){
-            mAdapter.setData(model.applysubjects.applysubject);
-         }
-        // The footer appears only with more than six goods, e.g. seven items get it and six do
-        // not.
-        if (model.applysubjects.applysubject != null && model.applysubjects.applysubject.size() > 6){
+        // without data. A cut list is copied so the adapter does not hold a view of the model.
+        if (goodsSize > 0){
+            if (goodsCut){
+                mAdapter.setData(new ArrayList<>(model.applysubjects.applysubject.subList(0, maxShownGoods)));
+            } else {
+                mAdapter.setData(model.applysubjects.applysubject);
+            }
+        }
+        // The footer appears with more than six goods, e.g. seven items get it and six do not,
+        // and also whenever the cap left goods out of the strip.
+        if (goodsSize > FOOTER_THRESHOLD || goodsCut){
             mAdapter.setFooterView(footerView);
         }
         rlSubject.setOnClickListener(new View.OnClickListener() {
